The dwemer style is tracked piece by piece, but only half of that exists. A piece can be read, but saving one means building its style number by hand. Nothing keeps the overall dwemer style flag in step with the pieces, so a character who knows every piece can still show the style as unknown, and the reverse. Screens also have no way to ask how many styles or dwemer pieces a character knows. We want saving a piece to also settle whether the whole dwemer style is known, and we want per-character counts for both, so the style screens and the restore code can agree.

Per-character style knowledge is stored as boolean Prefs flags. getStyleKnown and saveStyleKnown each build the key themselves by joining "style_", the style number, "_" and pj.getIdentifier(). The comment on saveStyleKnown admits the two key formats "must stay identical", but nothing enforces that. Any new helper that touches the flags would be a third copy of the same string expression. So the first thing I do is move the key into one private styleKey(pj, style) method and have both existing methods call it. The stored format stays byte for byte the same, because saved data depends on it. Only the duplication goes away.

The dwemer style has two meanings today. It is style number 17 in STYLE_NAMES, the ordinary entry a style list shows. It is also learnt per piece, with getDwemerStyleIndex giving 100 + type * 10 + subtype. For example, type 0 subtype 3 gives 103 and type 4 subtype 5 gives 145. getDwemerStyleKnown reads those per-piece flags. Its own comment tells writers to call saveStyleKnown with getDwemerStyleIndex. That path never touches flag 17. So after all pieces are marked, "style_17_<identifier>" still holds whatever it held before, usually false. The two views of the same knowledge drift apart, and no code in the file can reconcile them.

I add saveDwemerStyleKnown(context, pj, type, subtype, known) as the write counterpart of getDwemerStyleKnown. It saves the piece under its per-piece number. It then writes the ordinary dwemer flag as true exactly when every piece is known. The piece just saved is taken from the argument rather than read back. I do this because Prefs probably wraps SharedPreferences, and I do not want the result to depend on when a write becomes visible. The other pieces are read, and the loop stops reading once one is found missing. I also add syncDwemerStyleKnown, which writes the flag from the pieces alone. That covers piece flags written straight through saveStyleKnown, such as entries put back by a restore. The restore code builds DBStyle records from getDwemerStyleIndex, so its write-back probably goes through saveStyleKnown. Wiring it to the sync call is a separate change in that class.

I need the dwemer style number as a constant. Hard-coding 17 would break silently the moment a style is inserted alphabetically before "dwemer". Instead DWEMER_STYLE is computed at class load by a private indexOfStyle(R.string.style_dwemer) that scans STYLE_NAMES. That works because STYLES[i] == i, so a position is a style number. indexOfStyle throws IllegalStateException if the name is missing, so a broken table fails at load instead of flagging the wrong style. The file header already warns that static initializers run top to bottom. DWEMER_STYLE therefore goes right after STYLES, below STYLE_NAMES, and I add that ordering rule to the header comment.

I considered another design, where saveStyleKnown itself marks or clears every piece when it is given DWEMER_STYLE. I reject it. Every existing caller of saveStyleKnown, including the style screen that probably toggles flags by number, would suddenly write up to 35 keys for one tap. Clearing the style would also wipe piece progress the user entered deliberately. Making the pieces the source of truth and deriving the overall flag from them keeps existing calls doing exactly what they do now. It also matches the class comment that the dwemer style "is learnt piece by piece".

Which pieces take a style needs one definition. getDwemerStyleIndex happily computes 150 and 151 for jewelry (type 5). But jewelry has no row in TYPES and SUBTYPES, and the SUBTYPES comment says trait loops never reach it. I add isStyledPiece(type, subtype). It is true only when type is a valid row of SUBTYPES and subtype a valid column of that row. That relies on the values in TYPES and in each SUBTYPES row equalling their positions, which the tables show. saveDwemerStyleKnown throws IllegalArgumentException for anything else. Without that check, saving a jewelry piece as false would still be written and would turn flag 17 off for no reason. getDwemerStyleIndex and getDwemerStyleKnown stay permissive, because existing readers may pass whatever they pass today.

For the counts, getDwemerPieceCount sums SUBTYPES[type].length over TYPES. That gives 7 for each of types 0 to 3 and 6 for type 4, 34 in all. Computing it rather than writing 34 keeps it right if a row grows. getDwemerPiecesKnown loops the same rows and counts the flags that are set. isDwemerStyleComplete compares the two. It reads the pieces rather than flag 17 on purpose, since flag 17 may be out of step in data saved through the old path.

For ordinary styles, getKnownStyleCount loops STYLES and counts the set flags. getKnownStyles returns the known numbers in ascending order and uses the existing addInt to grow the result. addInt copies on every call, but with 44 styles that cost is irrelevant. It also keeps the code in the file's own idiom instead of pulling in a list type just for this. Neither method counts per-piece dwemer numbers, because STYLES only holds 0 to STYLES.length - 1. The per-piece numbers all lie above that range, as the getDwemerStyleIndex comment notes.

Here is a worked example. Take a character with 33 of the 34 pieces known, missing only the shield (type 4, subtype 5, number 145). Under the present code, saveStyleKnown(context, pj, 145, true) writes "style_145_<id>" and nothing else, so getStyleKnown(context, pj, 17) still returns false. With saveDwemerStyleKnown(context, pj, 4, 5, true), the same key is written. The loop then finds the other 33 pieces set, so complete stays true and "style_17_<id>" becomes true. getDwemerPiecesKnown then returns 34, and getKnownStyleCount goes up by one if style 17 was not already counted.

A second example shows the reverse. Un-marking type 2, subtype 1 (number 121) through the new method writes false for 121. complete starts as false, so no other piece is read, and flag 17 is set to false. Under the present code the same un-marking would leave flag 17 true if it had been set earlier, and the style list would claim a style the piece list contradicts.

Several comments have to be corrected. The comment on getDwemerStyleKnown now names saveDwemerStyleKnown as the writer. It also says that saveStyleKnown with getDwemerStyleIndex still writes the same flag but leaves DWEMER_STYLE alone. The saveStyleKnown comment points at styleKey instead of asking readers to keep two strings in sync. The class javadoc gains a sentence that dwemer pieces have their own numbers from 100 up, and that only the (type, subtype) pairs of TYPES and SUBTYPES carry one. The file header mentions that the overall dwemer flag follows the pieces when they are saved through the new method.

Nothing callers use today changes. getStyleKnown, saveStyleKnown, getDwemerStyleIndex and getDwemerStyleKnown keep their signatures, keys and results. STYLES, STYLE_NAMES and STYLE_ICONS are untouched, so the style screen's STYLE_NAMES[style] lookup and the backup loops over TYPES and STYLES behave exactly as before. The only new failure point for existing callers is at class load, and only if "dwemer" ever disappears from STYLE_NAMES, which is the case that should fail loudly.

A test should pin down several facts. DWEMER_STYLE equals the position of R.string.style_dwemer in STYLE_NAMES, which is 17 today. getDwemerPieceCount returns 34. isStyledPiece is false for (5, 0), (4, 6) and (-1, 0) and true for (4, 5). saveDwemerStyleKnown throws for jewelry and writes nothing in that case. Against a fake Prefs, marking all 34 pieces one by one leaves flag 17 false until the last write and true after it, and un-marking any one piece turns it false. The keys written by styleKey must still read "style_17_" followed by the identifier, so that existing saved flags are found.

@@ -4,8 +4,11 @@
  * marketplace-category conversion and per-character style flags. Static initializers run in
  * declaration order: EQUIPMENT is built first, SUBTYPE_NAMES is filled from it, then STYLES and
  * ALL_SETS_NAMES are filled from their source tables, so a declaration moved above its source
- * fails at class load. The current character is one static field shared by every caller. Style
- * knowledge goes through Prefs under keys that join a style number with a character identifier.
+ * fails at class load; DWEMER_STYLE is looked up in STYLE_NAMES and so must stay below it too. The
+ * current character is one static field shared by every caller. Style knowledge goes through
+ * Prefs under keys that join a style number with a character identifier; the dwemer style is also
+ * kept piece by piece, and its own flag follows the pieces when they are saved through
+ * saveDwemerStyleKnown.
  */
 package com.lansaza.esotoolkit.objects;
 
@@ -59,7 +62,8 @@
  * Shared tables and helpers. Equipment is addressed by (type, subtype) as set in the
  * objects/equipment classes: 0 heavy armor, 1 metal weapons, 2 medium armor, 3 light armor,
  * 4 wooden weapons and shield (subtype 5), 5 jewelry. Traits run 0 to 8 and styles 0 to
- * STYLES.length - 1; 99 is "other".
+ * STYLES.length - 1; 99 is "other". Dwemer pieces have their own style numbers from 100 up, and
+ * only the (type, subtype) pairs of TYPES and SUBTYPES carry one; jewelry takes no style.
  */
 public class Constants {
 
@@ -186,6 +190,12 @@
      * after STYLE_NAMES.
      */
     public static final int[] STYLES = new int[STYLE_NAMES.length];
+
+    /**
+     * Style number of the dwemer style, found by its name so it follows STYLE_NAMES if a style is
+     * inserted before it. saveDwemerStyleKnown keeps this flag in step with the per-piece flags.
+     */
+    public static final int DWEMER_STYLE = indexOfStyle(R.string.style_dwemer);
 
     /** Name of every set class, {set id, name}, by id. */
     private static final int[][] SET_NAMES = {
@@ -500,16 +510,50 @@
         return !isWeaponFromItem(type, subtype);
     }
 
+    /**
+     * Prefs key of one style flag of one character: "style_", the style number, "_" and the
+     * identifier. Every reader and writer builds it here, so the stored format has one definition.
+     */
+    private static String styleKey(PJ pj, int style) {
+        return "style_" + style + "_" + pj.getIdentifier();
+    }
+
     public static boolean getStyleKnown(Context context, PJ pj, int style) {
         // The key joins the style number with the character identifier, so each character has its
         // own flags; false is passed as the default for a style never saved.
-        return Prefs.getBool(context, "style_" + style + "_" + pj.getIdentifier(), false);
+        return Prefs.getBool(context, styleKey(pj, style), false);
     }
 
     public static void saveStyleKnown(Context context, PJ pj, int style, boolean known) {
-        // Writes the same key that getStyleKnown reads, so the two key formats must stay
-        // identical.
-        Prefs.put(context, "style_" + style + "_" + pj.getIdentifier(), known);
+        // Writes the same key that getStyleKnown reads, both built by styleKey.
+        Prefs.put(context, styleKey(pj, style), known);
+    }
+
+    /** Number of ordinary styles (0 to STYLES.length - 1) the character knows; dwemer pieces are not counted. */
+    public static int getKnownStyleCount(Context context, PJ pj) {
+        int count = 0;
+        for (int style : STYLES)
+            if (getStyleKnown(context, pj, style))
+                count++;
+        return count;
+    }
+
+    /** The ordinary style numbers the character knows, in ascending order; empty when none is. */
+    public static int[] getKnownStyles(Context context, PJ pj) {
+        int[] known = new int[0];
+        for (int style : STYLES)
+            if (getStyleKnown(context, pj, style))
+                known = addInt(known, style);
+        return known;
+    }
+
+    /**
+     * Whether (type, subtype) is one of the pieces in TYPES and SUBTYPES, the ones that take a
+     * style. This relies on the values in those tables equalling their positions. Jewelry (type
+     * 5) and numbers outside the table give false.
+     */
+    public static boolean isStyledPiece(int type, int subtype) {
+        return type >= 0 && type < SUBTYPES.length && subtype >= 0 && subtype < SUBTYPES[type].length;
     }
 
     /** The dwemer style is learnt piece by piece; each piece has its own style number, 100 and up. */
@@ -521,8 +565,72 @@
     }
 
     public static boolean getDwemerStyleKnown(Context context, PJ pj, int type, int subtype) {
-        // Reuses the ordinary style flags under the per-piece number, so saveStyleKnown with
-        // getDwemerStyleIndex sets what this reads.
+        // Reuses the ordinary style flags under the per-piece number. saveDwemerStyleKnown writes
+        // what this reads; saveStyleKnown with getDwemerStyleIndex writes it too but leaves the
+        // DWEMER_STYLE flag as it was.
         return getStyleKnown(context, pj, getDwemerStyleIndex(type, subtype));
     }
+
+    /**
+     * Saves one dwemer piece, then sets the DWEMER_STYLE flag to whether every piece is known, so
+     * the style list and the piece list agree. Throws IllegalArgumentException for a piece that
+     * takes no style (see isStyledPiece), and writes nothing in that case.
+     */
+    public static void saveDwemerStyleKnown(Context context, PJ pj, int type, int subtype, boolean known) {
+        if (!isStyledPiece(type, subtype))
+            throw new IllegalArgumentException("No dwemer style for type " + type + ", subtype " + subtype);
+        saveStyleKnown(context, pj, getDwemerStyleIndex(type, subtype), known);
+        // The piece just saved is taken from the argument rather than read back, so the result
+        // does not rest on when Prefs makes the write visible; the others are read, and reading
+        // stops once one is missing.
+        boolean complete = known;
+        for (int t : TYPES)
+            for (int s : SUBTYPES[t])
+                if (complete && (t != type || s != subtype))
+                    complete = getDwemerStyleKnown(context, pj, t, s);
+        saveStyleKnown(context, pj, DWEMER_STYLE, complete);
+    }
+
+    /**
+     * Sets the DWEMER_STYLE flag from the saved pieces alone, for pieces written straight through
+     * saveStyleKnown, such as the entries of a restored backup.
+     */
+    public static void syncDwemerStyleKnown(Context context, PJ pj) {
+        saveStyleKnown(context, pj, DWEMER_STYLE, isDwemerStyleComplete(context, pj));
+    }
+
+    /** Number of dwemer pieces, one per entry of SUBTYPES: 7 for each of types 0 to 3 and 6 for type 4, 34 in all. */
+    public static int getDwemerPieceCount() {
+        int count = 0;
+        for (int type : TYPES)
+            count += SUBTYPES[type].length;
+        return count;
+    }
+
+    /** Number of dwemer pieces the character knows, from 0 to getDwemerPieceCount(). */
+    public static int getDwemerPiecesKnown(Context context, PJ pj) {
+        int known = 0;
+        for (int type : TYPES)
+            for (int subtype : SUBTYPES[type])
+                if (getDwemerStyleKnown(context, pj, type, subtype))
+                    known++;
+        return known;
+    }
+
+    /** True when every dwemer piece is known; read from the pieces, not from the DWEMER_STYLE flag. */
+    public static boolean isDwemerStyleComplete(Context context, PJ pj) {
+        return getDwemerPiecesKnown(context, pj) == getDwemerPieceCount();
+    }
+
+    /**
+     * Position of a style name in STYLE_NAMES, which is its style number since STYLES[i] == i.
+     * Called while the class loads, so a name missing from the table fails there rather than
+     * giving a wrong number later.
+     */
+    private static int indexOfStyle(int nameId) {
+        for (int i = 0; i < STYLE_NAMES.length; i++)
+            if (STYLE_NAMES[i] == nameId)
+                return i;
+        throw new IllegalStateException("Style name " + nameId + " is not in STYLE_NAMES");
+    }
 }
